The list row that carries the top communities has to be put together by hand, setting its list and its type separately. If the type is forgotten, the row passes for an ordinary community. Make it possible to create such a row in one step and to ask any entity whether it is one.

One entity class serves two purposes: an ordinary community, and a list row that only carries other communities in topList. What separates them is the public type field, which starts as NORMAL. Nothing ties the two fields together, so a row whose topList is filled but whose type is untouched still says it is normal. ComBottomAllFrgViewModel does this assembly today: it creates an empty entity, assigns topList and then writes the literal "top" into type. Reading the kind back likewise means comparing strings against a public field.

I want the entity to own both halves of that rule: a static creator that sets type and topList together, and a query that answers whether the type is TOP. I considered deriving the answer from topList being filled, but then a row with an empty list would stop being a top row, and a normal community that happened to carry a list would become one. Type is the declared marker, so the query relies on it alone. Making type private would be stricter, but it would break the direct assignment that exists now.

The creator keeps the list it is given and does not copy it, which matches what direct assignment does. A null list is acceptable because getTopList already returns a fresh empty list in that case. The comparison starts from the constant, so a null type answers false instead of throwing, and an unknown type is treated as ordinary too.

Take a list of two communities. With plain construction plus topList, type stays "normal"; through the creator, type is "top", getTopList returns that same list and the query says true. A plain new entity has type "normal" and the query says false. An entity assembled by hand with "top" also answers true, so existing code can move over later. Tests should pin down those cases, a null type, and a null list giving an empty result.

@@ -42,6 +42,17 @@
     public String type = NORMAL;
     public int viewCount;
 
+    /**
+     * Builds the list row that carries the top communities: type is TOP and topList is the given
+     * list itself, not a copy. Every other field keeps its default.
+     */
+    public static CommunityEntity createTopRow(List<CommunityEntity> topList) {
+        CommunityEntity entity = new CommunityEntity();
+        entity.type = TOP;
+        entity.topList = topList;
+        return entity;
+    }
+
     @Override
     public String getCommunityId() {
         return this.id;
@@ -63,6 +74,13 @@
     public List<CommunityEntity> getTopList() {
         List<CommunityEntity> list = this.topList;
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * True only for a row of type TOP. A null or unknown type counts as an ordinary community.
+     */
+    public boolean isTopRow() {
+        return TOP.equals(this.type);
     }
 
     @Override
